The row colour rules in the task details list are hard to follow and impossible to check without building views. The background is loaded as gray, sometimes replaced inside the status switch, and then replaced again by the duplicate or violation check. Working out which colour wins means reading the whole bind, and a single row can load up to three drawables. I want the colour precedence and the flag choice decided from the item alone, in one readable place that a plain unit test can cover. Each row should resolve one background, and every row must look exactly as it does today.

Right now getView mixes three concerns in one long stretch of code: the status text, the row background and the status flag. It begins by declaring `taskStatus` and `taskFlag` as empty strings and loads `background_lv_gray` into `color` before anything else happens. The switch on `item.getTaskType()` then sets the status text and, for some types, overwrites `color`. REFUSED becomes red, REPLACED orange, and DELIVERED and RETURNED_DEACTIVATED green. NEED_TO_BE_SCANNED becomes red or green depending on `getIncorrectRfid()`. After the switch, the duplicated and violation checks overwrite `color` with red again and fill `taskFlag`.

The precedence is therefore encoded only in execution order. The flag checks come last, so they win over the type colour. Inside those checks, duplicated comes before violation, so it wins the flag text. The comment above the flag block has to spell this out because the code does not make it obvious. A reader trying to answer "what colour is a REFUSED, duplicated row" has to trace the gray load, the red from REFUSED and then the red from duplicated.

The rules also cost work for nothing. ContextCompat.getDrawable is called once for the gray default, again for any typed colour and a third time for a flag. Take a DELIVERED item whose `isViolationTag()` is true and whose `isDuplicated()` is false. Today it loads gray, then green, then red, and ends with a red background and the violation_tag string as the flag. Only the last drawable is ever used.

The bigger weakness is that none of this can be tested without a Context, an inflater and a real row view. The colour table is exactly the kind of thing that regresses quietly, for example when someone adds a task type and forgets the colour. It deserves a test that feeds in items and checks resource ids.

My plan is to separate deciding from resolving. I will add two package-private static methods that take a NotSyncBinTask and return resource ids. The first, `flagTextRes`, returns R.string.duplicated when the item is duplicated. Otherwise it returns R.string.violation_tag when the item is a violation tag, and 0 when neither is set. The second, `rowBackgroundRes`, returns the drawable id for the row. getView then calls `ContextCompat.getDrawable` once with that id and calls `context.getString` only when the flag id is not 0. An id of 0 gives the same empty string that `taskFlag` holds today.

In `rowBackgroundRes` the precedence becomes explicit rather than positional. The flag check comes first: if `isDuplicated()` or `isViolationTag()` is true, the method returns red straight away. Otherwise it switches on the task type. REFUSED returns red, REPLACED orange, and DELIVERED and RETURNED_DEACTIVATED share green. NEED_TO_BE_SCANNED keeps its two `getIncorrectRfid()` comparisons and falls back to gray. The default case returns gray.

Merging DELIVERED and RETURNED_DEACTIVATED into shared case labels is safe. The original switch already has both as separate labels, which only compiles if their values differ. I also keep the existing "1: RFID missed, 2: RFID corrected" comment and the comment on the scanned case, moving them next to the logic they describe.

The status text stays in the switch inside getView, with the colour assignments stripped out. I considered moving the status text into a static resource-id method as well. That would move every case and roughly double the churn without changing what anyone can observe. The status strings are also a plain one-to-one mapping with no precedence to get wrong. The colour and the flag are the parts with interacting rules, so those are what I pull out.

I also considered a small value object holding status, flag and colour together. That adds a type only to carry three ints, and the two static methods are simpler to test one assertion at a time.

I am deliberately not tying the methods to the task type's Java type. The switch works on `item.getTaskType()` as it does today, whether that returns an int or something else a switch accepts. Passing the whole item also lets the background rule read the flags and `getIncorrectRfid()` without a growing parameter list.

A null or unexpected task type behaves as before. An unmatched value still leaves the status empty and the background gray. The button code continues to assign `btnColor`, so I keep its declaration, now placed after the new colour lookup instead of at the top of the switch.

The flag precedence must survive exactly. For an item that is both duplicated and a violation tag, the row today shows the duplicated text and a red background. `flagTextRes` checks duplicated first and `rowBackgroundRes` returns red for either flag, so the result is the same. Take a NEED_TO_BE_SCANNED item whose `getIncorrectRfid()` is neither UNCORRECT_TAG nor CORRECT_TAG and which has no flags. Today gray is loaded and never replaced. The new method reaches its final return and gives gray, and the status text is still need_to_be_scanned. For the DELIVERED violation example, the new path returns violation_tag and red, and loads one drawable instead of three.

The class header comment currently says the background "starts gray, may be recoloured by the task type, and is then turned red" by a flag. That describes the old sequence, not the rule, so I will reword it to state the precedence: a flag makes the row red, otherwise the task type decides, and gray is the fallback. It will also mention that the rule can be checked without a Context. The old comment above the flag block goes away with the block. Its content, including the DELIVERED violation example, moves into the javadoc of `rowBackgroundRes` and `flagTextRes`, so none of that explanation is lost.

Callers are unaffected. The activity's anonymous subclass still overrides only `onClickItem` and `onClickNotJobDoneItem`, both unchanged. The new methods are static and package-private, so they do not clash with anything a subclass could override, and the constructor is untouched.

A unit test should build unmanaged NotSyncBinTask instances, which is probably possible with its no-arg constructor, and assert the returned ids. It should cover every typed colour, both scanned variants plus the fallback, an unknown type giving gray, and each flag overriding a non-red type such as DELIVERED. It should also check that duplicated wins the flag text when both flags are set, and that an unflagged item gives a flag id of 0.

@@ -3,9 +3,10 @@
  * bin and waste types, a chip code, a status line with an optional flag, a job note and a
  * job-not-done button. Subclasses decide what happens when a row or its button is clicked and
  * receive only the row position. The Realm given to the constructor serves the type lookups, while
- * the chip code lookup opens and closes the default Realm on each bind. The background starts
- * gray, may be recoloured by the task type, and is then turned red by a duplicate or violation
- * flag.
+ * the chip code lookup opens and closes the default Realm on each bind. The background is picked
+ * from the item alone: a duplicate or violation flag makes it red, otherwise the task type
+ * decides, and gray is the fallback. Both that rule and the flag text are static, so they can be
+ * checked without a Context.
  */
 package com.obrevia.binmanager.listAdapters;
 
@@ -100,12 +101,9 @@
             }
         }
 
-        // Defaults kept when the task type matches no case: an empty status and the gray
-        // background.
+        // Kept when the task type matches no case: an empty status. The background and the flag
+        // come from rowBackgroundRes and flagTextRes, so this switch only picks the status text.
         String taskStatus = "";
-        String taskFlag = "";
-        Drawable color = ContextCompat.getDrawable(context, R.drawable.background_lv_gray);
-        Drawable btnColor;
         switch (item.getTaskType()) {
             case Task.UNDELIVERED:
                 taskStatus = context.getString(R.string.undelivered);
@@ -132,45 +130,26 @@
 
             case Task.REFUSED:
                 taskStatus = context.getString(R.string.refused);
-                color = ContextCompat.getDrawable(context, R.drawable.background_lv_red);
-                break;
-            // An incorrect tag turns the row red, a corrected tag turns it green, and any other
-            // value keeps the gray default.
+                break;
             case Task.NEED_TO_BE_SCANNED:
                 taskStatus = context.getString(R.string.need_to_be_scanned);
-                // 1: RFID missed, 2: RFID corrected
-                if (item.getIncorrectRfid() == BinTask.UNCORRECT_TAG){
-                    color = ContextCompat.getDrawable(context, R.drawable.background_lv_red);
-                    break;
-                }
-                if (item.getIncorrectRfid() == BinTask.CORRECT_TAG){
-                    color = ContextCompat.getDrawable(context, R.drawable.background_lv_green);
-                    break;
-                }
                 break;
             case Task.REPLACED:
                 taskStatus = context.getString(R.string.replaced);
-                color = ContextCompat.getDrawable(context, R.drawable.background_lv_orange);
                 break;
             case Task.DELIVERED:
                 taskStatus = context.getString(R.string.delivered);
-                color = ContextCompat.getDrawable(context, R.drawable.background_lv_green);
                 break;
             case Constants.RETURNED_DEACTIVATED:
                 taskStatus = context.getString(R.string.returned_deactivated);
-                color = ContextCompat.getDrawable(context, R.drawable.background_lv_green);
-                break;
-        }
-        // Runs after the type switch, so it overrides that colour; for example, a DELIVERED item
-        // (green) that is a violation tag ends up red with the violation flag. Duplicated is
-        // checked first and wins when both are set, so only one flag shows.
-        if (item.isDuplicated()) {
-            taskFlag = context.getString(R.string.duplicated);
-            color = ContextCompat.getDrawable(context, R.drawable.background_lv_red);
-        } else if (item.isViolationTag()) {
-            taskFlag = context.getString(R.string.violation_tag);
-            color = ContextCompat.getDrawable(context, R.drawable.background_lv_red);
-        }
+                break;
+        }
+        // Both lookups read only the item, so the row resolves a single background drawable and
+        // at most one flag text, instead of loading the gray default and then overwriting it.
+        int flagRes = flagTextRes(item);
+        String taskFlag = flagRes == 0 ? "" : context.getString(flagRes);
+        Drawable color = ContextCompat.getDrawable(context, rowBackgroundRes(item));
+        Drawable btnColor;
 
         // A reason id of zero is treated as no reason: a gray button offering to mark the job not
         // done. Any other id gives a red button offering to reset it.
@@ -213,6 +192,53 @@
      */
     public abstract void onClickNotJobDoneItem(int position);
 
+    /**
+     * Returns the flag string resource for the status line, or 0 when the item carries no flag.
+     * Duplicated is checked first and wins when both are set, so only one flag shows.
+     */
+    static int flagTextRes(NotSyncBinTask item) {
+        if (item.isDuplicated()) {
+            return R.string.duplicated;
+        }
+        if (item.isViolationTag()) {
+            return R.string.violation_tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the background drawable resource for a row. A duplicate or violation flag makes the
+     * row red whatever its task type; for example, a DELIVERED item that is a violation tag is red,
+     * not green. Otherwise the task type decides, and a type with no colour of its own stays gray.
+     */
+    static int rowBackgroundRes(NotSyncBinTask item) {
+        if (item.isDuplicated() || item.isViolationTag()) {
+            return R.drawable.background_lv_red;
+        }
+        switch (item.getTaskType()) {
+            case Task.REFUSED:
+                return R.drawable.background_lv_red;
+            // An incorrect tag turns the row red, a corrected tag turns it green, and any other
+            // value keeps the gray default.
+            case Task.NEED_TO_BE_SCANNED:
+                // 1: RFID missed, 2: RFID corrected
+                if (item.getIncorrectRfid() == BinTask.UNCORRECT_TAG) {
+                    return R.drawable.background_lv_red;
+                }
+                if (item.getIncorrectRfid() == BinTask.CORRECT_TAG) {
+                    return R.drawable.background_lv_green;
+                }
+                return R.drawable.background_lv_gray;
+            case Task.REPLACED:
+                return R.drawable.background_lv_orange;
+            case Task.DELIVERED:
+            case Constants.RETURNED_DEACTIVATED:
+                return R.drawable.background_lv_green;
+            default:
+                return R.drawable.background_lv_gray;
+        }
+    }
+
     static class ViewHolderItem {
 
         TextView textViewBinAndWasteTypes;
